In a Tarneeb round, the made button on a player's row looks the same whether the stored result is an individual make or a team make, so the row hides a distinction the game already records. The made button should show a visibly weaker highlight for a team make, and a player's own make should keep today's full highlight. Missed and undecided rows should look as they do now.

getRippledDrawable reduces the stored result to one boolean, showDefaultRippleColor, and then chooses between two backgrounds: Color.TRANSPARENT when the flag is true, and rippleForegroundColor when it is false. INDIVIDUAL_MADE and TEAM_MADE share a single branch that yields !isMade, so the difference between them is lost before any colour is picked. Going by the names, TEAM_MADE probably means that the team reached its total although this player did not reach the personal estimate. That is worth seeing when reading a row.

The boolean itself is still correct, because it answers which button is highlighted, and both made results should highlight the made button. What is missing is a second question, namely how strongly to fill that button. I therefore leave the flag alone and pick the fill in a when that checks the flag first, then TEAM_MADE, and otherwise uses the full accent. The order matters: for TEAM_MADE with isMade false the flag is true, so the missed button stays transparent and never reaches the team case. The two getRoundRect calls differ only in backgroundColor, so a single call is enough once the fill is a value of its own.

For the weaker shade I derive a colour from rippleForegroundColor and do not introduce a new colour resource. This keeps the change within the presenter, and the team shade follows the accent if the accent is ever changed. Halving the existing alpha is safer than setting a fixed alpha, because a fixed value could make an already translucent accent stronger. The red, green and blue channels stay as they are, so the button keeps its hue. The signature also stays the same, which matters because the generated binding calls this method for both the made and the missed drawable.

Take an accent with alpha 255. With TEAM_MADE and isMade true, the flag is false, and the present code fills the button with the accent at alpha 255, exactly as it does for INDIVIDUAL_MADE. With the new code, TEAM_MADE gives the same red, green and blue at alpha 127, since 255 / 2 is integer division, while INDIVIDUAL_MADE still gives alpha 255. A null result sets the flag to true, so both buttons remain transparent. MISSED with isMade false still gets the full accent through the else case.

A test should pin down the fill for each result with both values of isMade, and above all that TEAM_MADE with isMade true differs from INDIVIDUAL_MADE and is not transparent. It needs working Android Color methods, so it probably belongs in an instrumented test. Two things still have to be checked on a device: that half the accent's alpha is clearly visible against the row's background, and that getRoundRect draws a translucent fill and its ripple cleanly.

@@ -90,7 +90,8 @@
         val showDefaultRippleColor = if (estimationTrickResult != null) {
             // A null result means nothing is chosen yet, so both buttons stay transparent; with
             // MISSED and isMade false, the flag is false and the missed button gets the accent
-            // fill.
+            // fill. Both made results highlight the made button; the strength of the fill, chosen
+            // below, tells them apart.
             when (estimationTrickResult) {
                 GameTarneebTrickResult.INDIVIDUAL_MADE, GameTarneebTrickResult.TEAM_MADE -> {
                     !isMade
@@ -100,19 +101,28 @@
         } else {
             true
         }
-        // Both branches use the same ripple color and square corners; only the fill differs.
-        return if (showDefaultRippleColor) {
-            getRoundRect(
-                backgroundColor = Color.TRANSPARENT,
-                cornerRadius = 0,
-                rippleColor = rippleBackgroundColor
-            )
-        } else {
-            getRoundRect(
-                backgroundColor = rippleForegroundColor,
-                cornerRadius = 0,
-                rippleColor = rippleBackgroundColor
-            )
+        val fillColor = when {
+            showDefaultRippleColor -> Color.TRANSPARENT
+            estimationTrickResult == GameTarneebTrickResult.TEAM_MADE ->
+                getHalfTransparentColor(rippleForegroundColor)
+            else -> rippleForegroundColor
         }
+        // Every case uses the same ripple color and square corners; only the fill differs.
+        return getRoundRect(
+            backgroundColor = fillColor,
+            cornerRadius = 0,
+            rippleColor = rippleBackgroundColor
+        )
     }
+
+    /**
+     * Halves the alpha that the color already has, so the result is always weaker than the color.
+     */
+    private fun getHalfTransparentColor(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 }
